The encoder can only write a session enable request from a filled-in request object. Callers that already hold the connection, correlation and session ids must first build and populate one, just to write 24 bytes. They should be able to write the same block straight from the three ids.

Today the unversioned `encode` reads the three ids off a `SessionEnableRequest` with its getters. It writes each as a long at `offset + CONNECTION_ID_OFFSET`, `offset + CORRELATION_ID_OFFSET` and `offset + SESSION_ID_OFFSET` using `BYTE_ORDER`, then returns `offset + ROOT_BLOCK_SIZE`. The object is only a carrier for three longs. A sender that has the ids in hand, for example while reacting to another control message, still has to allocate or reuse a request and set three fields first. On a hot path that is avoidable work.

I want an `encode` overload that takes the three ids, the buffer and the offset, and does the writing itself. The object-based `encode` then forwards its getters to it. The byte layout keeps a single definition in the static offsets, which the decoder also reads. I considered writing the new method as a copy next to the old body, but two copies of the same three `putLong` calls could drift apart. The versioned overload keeps its own local offsets. Its comment already says they match the static ones, and rewriting it is outside this need.

The new overload has five parameters, while the existing ones take an object and a buffer with one or two ints, so overload resolution cannot be ambiguous. `INSTANCE` usage stays the same, and `size` still reports the end offset. The header comment says the encode overloads write the same bytes, so it has to mention the new one too. A test should encode the same ids once through the object and once through the raw overload into two buffers and compare the bytes. It should also check that both return the same offset and that `SessionEnableRequestDecoder` reads the ids back.

For ids 1, 2 and 3 at offset 100, the object path today writes 1 at 100, 2 at 108 and 3 at 116, and returns 124. After the change the object path gives exactly that. Calling the new overload with 1, 2, 3, the buffer and 100 writes the same three longs and also returns 124.

@@ -2,8 +2,8 @@
  * Writes a session enable request into a mutable buffer as three 8-byte ids (connection,
  * correlation and session) at offsets 0, 8 and 16. The class exposes a single instance through
  * INSTANCE. Its decoder reads the public offset constants and byte order from here, so changing a
- * constant moves both sides. Both encode overloads write the same bytes and return the offset past
- * the block, which is also the value size returns.
+ * constant moves both sides. Both encode overloads, and the one that takes the three ids directly,
+ * write the same bytes and return the offset past the block, which is also the value size returns.
  */
 package lansaren.efix.control.message;
 
@@ -42,10 +42,18 @@
 
     @Override
     public int encode (SessionEnableRequest object, MutableBuffer buffer, int offset) {
+        return (encode (object.getConnectionId (), object.getCorrelationId (), object.getSessionId (), buffer, offset));
+    }
+
+    /**
+     * Writes the root block straight from the three ids, so callers that already hold them need
+     * not fill a SessionEnableRequest first. Returns the offset past the block.
+     */
+    public int encode (long connectionId, long correlationId, long sessionId, MutableBuffer buffer, int offset) {
         //  Root block fields
-        buffer.putLong (offset + CONNECTION_ID_OFFSET, object.getConnectionId (), BYTE_ORDER);
-        buffer.putLong (offset + CORRELATION_ID_OFFSET, object.getCorrelationId (), BYTE_ORDER);
-        buffer.putLong (offset + SESSION_ID_OFFSET, object.getSessionId (), BYTE_ORDER);
+        buffer.putLong (offset + CONNECTION_ID_OFFSET, connectionId, BYTE_ORDER);
+        buffer.putLong (offset + CORRELATION_ID_OFFSET, correlationId, BYTE_ORDER);
+        buffer.putLong (offset + SESSION_ID_OFFSET, sessionId, BYTE_ORDER);
 
         //  Move the cursor.
         offset += ROOT_BLOCK_SIZE;
